The volume keys change the lamp's brightness, but the bar on screen stays where it was, so after a few presses the bar and the lamp disagree. When the lamp reports a new brightness over the socket, the bar moves but the next volume-key press still starts from the old level. Pressing up at full brightness, or down at the bottom, sends the same request again. Volume-down can also send 0, which the bar itself never sends.

Volume-key steps should move the bar and start from the level the bar shows. A press that changes nothing should send no request. The lowest level should match the bar's.

Today onKeyDown adds or subtracts 10 from the brightness field, clamps it at 100 or 0, and calls control with setBrighten. Nothing touches seekBar, so the bar keeps showing whatever the last load, drag or socket report left on it. The presses reach the lamp, but the screen no longer shows the lamp's level.

The opposite drift comes from parseData. For cmd 3 it calls seekBar.setProgress with result.bar but leaves brightness alone. The field comment says volume steps start from the last value sent, and after a socket report that value is stale. Suppose the field holds 40 and a report moves the bar to 80. One volume-up press then sends 50, and the bar jumps back down only on the next reload or brightness report over the socket.

The clamp sends a request even when nothing changes. At 100, another up press computes 110, clamps to 100 and posts brightness 100 again, and every further press repeats it. At the bottom, down reaches 0, while onStopTrackingTouch raises progress 0 to 1 with Math.max(1, ...). The two controls therefore have different floors for the same lamp.

I want one small routine that both volume keys go through. It computes the clamped target, returns early when the target equals the current level, stores the target in brightness, moves seekBar to it and then calls control. Storing the field before control matters: control returns early when DataUtil.getLoginMode is true, and in that case getControlParams never runs, so the field would not move on its own. The old code also changed the field before calling control, and I keep that order. The step size and the two limits become constants next to the field. onStopTrackingTouch then uses the same floor constant, so the bar and the keys share a minimum of 1 by construction. Its comment about raising 0 to 1 stays true. In parseData, cmd 3 first stores bar into brightness and then sets the progress from it. If getInt throws, the field keeps its old value and the catch logs as before.

I considered putting the bar update inside getControlParams, since it already writes brightness. It builds request bodies, though, and it is skipped entirely in login mode. A UI side effect there would be surprising and would not always run. I also considered pushing brightness changes out of onProgressChanged. That would fire on every drag tick and on programmatic setProgress calls, which would undo the single request the bar sends on release.

With the change, a field at 95 plus volume-up gives target 100: the bar moves to 100 and brightness 100 is sent. A second press computes 100 again, equal to the field, so nothing is sent. A field at 5 plus volume-down gives 1 where it used to send 0. A field at 0 after a load plus volume-down also gives 1, which differs from the current level and is sent. That matches what dragging the bar to 0 already does. After a socket report of 80, the field is 80, and volume-up sends 90 and moves the bar to 90.

Calling setProgress from code fires onProgressChanged with fromUser false, and that handler is empty. onStopTrackingTouch only runs for a user drag, so moving the bar from the key routine sends no second request. The bar's maximum probably is 100 in the layout, since loads already put brightness values straight into it. The key still returns true in every case, so the volume keys stay swallowed even when a press at a limit sends nothing.

A test should press volume-up at 95 twice and check that the bar reads 100 and that only one request goes out. It should press volume-down at 5 and expect 1. It should also deliver a cmd 3 message with bar 80, then press up and expect 90. The onKeyDown comment and the brightness field comment both need rewording, because they describe the 0 floor and the field's sources.

@@ -68,10 +68,18 @@
     private DeviceDetailVo deviceDetailVo;
 
     /**
-     * Last brightness known here, from 0 to 100; loads set it, and so does getControlParams
-     * whenever it builds a brightness command, so volume-key steps start from the last value sent.
+     * Last brightness known here, from 0 to 100; loads and socket brightness reports set it, and so
+     * does getControlParams whenever it builds a brightness command, so volume-key steps start from
+     * the level the bar shows.
      */
     private int brightness;//亮度
+    /**
+     * Lowest and highest levels a volume-key step or a bar release sends, and the size of one
+     * volume-key step; the floor matches the bar, which never sends 0.
+     */
+    private static final int BRIGHTNESS_MIN = 1;
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int BRIGHTNESS_STEP = 10;
     private ImageView imLighting;
     /**
      * Whether the lamp is on as far as this screen knows; updateData and socket messages set it,
@@ -198,25 +206,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys step brightness by 10 and clamp it to 0 to 100, so 95 becomes 105 and then
-        // 100, and 5 becomes -5 and then 0; returning true stops the key from reaching the system.
+        // Volume keys step brightness by BRIGHTNESS_STEP; returning true stops the key from
+        // reaching the system, even when the step sends nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                brightness += 10;
-                if (brightness >= 100) {
-                    brightness = 100;
-                }
-                control(OperationCmd.setBrighten, brightness + "", "");
+                stepBrightness(BRIGHTNESS_STEP);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                brightness -= 10;
-                if (brightness <= 0) {
-                    brightness = 0;
-                }
-                control(OperationCmd.setBrighten, brightness + "", "");
+                stepBrightness(-BRIGHTNESS_STEP);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepBrightness(int step) {
+        // Clamps to BRIGHTNESS_MIN..BRIGHTNESS_MAX, so 95 becomes 100 and 5 becomes 1; a step that
+        // lands on the current level, such as up at 100, sends nothing. The bar follows the step.
+        int target = Math.min(BRIGHTNESS_MAX, Math.max(BRIGHTNESS_MIN, brightness + step));
+        if (target == brightness) {
+            return;
+        }
+        brightness = target;
+        seekBar.setProgress(target);
+        control(OperationCmd.setBrighten, target + "", "");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -304,7 +316,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // A request is sent only when the drag ends, and progress 0 is raised to 1, so
             // dragging to 0 sends brightness 1.
-            control(OperationCmd.setBrighten, Math.max(1, seekBar.getProgress()) + "", "");
+            control(OperationCmd.setBrighten, Math.max(BRIGHTNESS_MIN, seekBar.getProgress()) + "", "");
         }
     };
 
@@ -411,7 +423,8 @@
                 imLighting.setImageResource(R.mipmap.ic_lighting_close);
             } else if (jsonObject.optInt("cmd") == 3) {//亮度
                 JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                seekBar.setProgress(jsonObject1.getInt("bar"));
+                brightness = jsonObject1.getInt("bar");
+                seekBar.setProgress(brightness);
             } else if (jsonObject.optInt("cmd") == 99) {//离线
                 ToastUtil.showToast(this, R.string.str_device_offline);
             }
